When an encrypted image fails to load, the loader returns null and leaves no trace of why. The file may be unreadable, read only in part, fail to decrypt, or decrypt to bytes that are not an image. All of these look the same to callers. Each of these failures should leave a warning in the device log so a missing front, face or consent image can be traced. The null return must stay as it is.

Right now loadEncryptedBitmap sizes a buffer from fileIn.available(), calls fileIn.read once and ignores the count it returns. It passes the buffer to decryptBytes and hands the output to BitmapFactory.decodeByteArray. Every failure on this path ends the same way. The IOException catch is empty, and so is the catch around close. decryptBytes turns a GeneralSecurityException into an empty array, with only a printStackTrace. decodeByteArray returns null both for that empty array and for bytes that are not a JPEG. So a caller such as the activity that loads the front and back images gets null and has nothing to tell the cases apart.

I want the loader to report which stage failed, using android.util.Log with a class-level TAG. I considered logging inside decryptBytes instead. But that method is public and shared, and it already prints the stack trace. The loader is the one place that knows which file was involved and that an empty result is about to become a null bitmap. I keep each message to the file's name and byte counts. No key material or image content goes into the log, and none of it reaches a server or stored data.

There are three checks, and none changes control flow. If the count from fileIn.read differs from the buffer length, I warn with both numbers. A partial ciphertext would then fail to decrypt, and this message explains it. If decryptBytes returns an empty array, I warn that decryption produced nothing. If decodeByteArray returns null while the decrypted array is non-empty, I warn that the data is not a decodable image. The length check keeps the empty case from logging twice. The two empty catch blocks now log their IOException with the exception attached.

Two examples. Take a 4096-byte file whose single read returns all 4096 bytes but whose key no longer matches. Today decryptBytes gives a zero-length array and the method quietly returns null. Afterwards it still returns null, and the log shows that decryption of "front.jpg" produced no data. Take a missing file. FileInputStream throws FileNotFoundException, which is an IOException. Today that disappears. Afterwards it is logged with the file name and the stack trace, and the result is still null.

Some edge cases. The catch is reached only for an IOException from opening or reading. That means file was non-null, so calling file.getName() there is safe. A zero-length file reads 0 bytes into a 0-length buffer, so the short-read warning does not fire. decryptBytes then returns an empty array, which the decryption warning reports. An IllegalArgumentException from building the key still propagates out of decryptBytes as it does today, because the loader does not catch it and I leave that alone. The javadoc still holds: the method returns null on open or read failure and closes the stream in finally. A unit test should pin down that a corrupted or missing file still gives null with no exception. In a Robolectric-style test it could also check that a warning is emitted under the class's tag.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +34,8 @@
 
 public class EncryptedImageStore {
 
+  private static final String TAG = "EncryptedImageStore";
+
   /**
    * Returns null when the file cannot be opened or read, and the finally block closes the stream
    * on both paths.
@@ -47,15 +50,27 @@
       byte [] localFileBytes = new byte[fileIn.available()];
       // The whole ciphertext is read into one buffer because the cipher decrypts it in a single
       // doFinal call.
-      fileIn.read(localFileBytes);
+      int readCount = fileIn.read(localFileBytes);
+      if (readCount != localFileBytes.length) {
+        Log.w(TAG, "Short read of " + file.getName() + ": " + readCount + " of "
+            + localFileBytes.length + " bytes");
+      }
       localFileBytes = decryptBytes(localFileBytes, cxt);
+      if (localFileBytes.length == 0) {
+        Log.w(TAG, "Decryption of " + file.getName() + " produced no data");
+      }
       result = BitmapFactory.decodeByteArray(localFileBytes, 0, localFileBytes.length);
+      if (result == null && localFileBytes.length > 0) {
+        Log.w(TAG, "Decrypted data of " + file.getName() + " is not a decodable image");
+      }
     } catch (IOException ioe) {
+      Log.w(TAG, "Could not read encrypted bitmap " + file.getName(), ioe);
     } finally {
       if (fileIn != null) {
         try {
           fileIn.close();
         } catch (IOException ioe) {
+          Log.w(TAG, "Could not close " + file.getName(), ioe);
         }
       }
     }
